DataLayer holds the values of an analytics event, but it can only be read from JSON or passed on as a Parcelable. Code that reports an event has to copy each field into a Bundle by hand, retype names such as transaction_id and check every nullable field itself. A mistyped name goes unnoticed. DataLayer should be able to supply its event parameters as a Bundle, under the JSON names, leaving out missing values and empty texts but keeping real zeros. Callers should be able to include the items by saying how one item is represented. The matomo object stays out. JSON parsing and parcelling must not change.

DataLayer is a data class whose constructor properties carry Moshi annotations, and it implements Parcelable. The header comment describes writeToParcel and Creator.createFromParcel, which move the object between components field by field in a fixed order. That covers getting the data in and carrying it around. What is missing is a way to get it out again as named event parameters, which is what analytics data is for in the end.

The names an event needs already exist, but only as string literals inside the @Json annotations: "currency", "value", "items", "coupon", "shipping", "tax", "transaction_id" and "affiliation". Code that fills a Bundle cannot conveniently refer to a literal inside an annotation, so it has to type the name again. If someone writes "transactionId", which is the Kotlin property name, instead of "transaction_id", the compiler accepts it and the parameter simply arrives under the wrong name.

The second chore is null handling. Every property here is nullable with a default of null. putDouble takes a primitive, so a caller has to unwrap value, shipping and tax before storing them, and the tempting shortcut is to fall back to 0.0. That turns an unknown shipping cost into free shipping. The distinction between absent and zero should be settled once, next to the fields.

I therefore want a method on DataLayer, toEventParams, that returns a new Bundle. AnalyticsHelper already takes a DataLayer? argument, so it is probably the first place that benefits, although it has to be checked which parameters it fills today before it is switched over. Nothing forces that switch, because the method only adds to the class and no existing call needs it.

For the names I move the eight literals into constants in the companion object and let both the annotations and the new method use them. An annotation argument must be a compile-time constant, and const val satisfies that, so Moshi still sees the same text: KEY_TRANSACTION_ID is "transaction_id", exactly what the annotation says now. The alternative is to repeat the literals inside the method, but then two lists in one class could drift apart. The constants are public so that a caller who adds an entry to the Bundle or reads one back can use the same name.

The matomo annotation keeps its literal. That property is a nested object with its own @SafeMatomoDL handling, and flattening it into an event would mean deciding on a structure that nothing here defines. I leave it out of the result and say so in the KDoc, so that nobody takes its absence for an oversight. Since the new method never uses that name, a constant for it would serve no purpose.

Items need more thought. They are a List<DataLayerItem?>, and analytics calls generally expect each item as its own Bundle. DataLayerItem is a separate class, and guessing its parameters from here would be wrong. So toEventParams takes an optional function from DataLayerItem to Bundle. When it is given, the results go under KEY_ITEMS as a Parcelable array. When it is omitted, the items stay out and the caller gets only the order-level fields. Putting the DataLayerItem objects in directly would compile, because the class is parcelable, but a receiver that looks for Bundles could not use them.

The element type is nullable, so the list can hold null entries, and the loop skips those. For items of listOf(a, null, b) and a converter, the array has 2 elements, the Bundles for a and b in that order. An empty list gives an empty array, while a null list gives no items entry at all, so the two cases remain distinguishable. An exception thrown by the converter reaches the caller unchanged, which is right because the caller supplied that function.

As a concrete order, take currency "EUR", value 59.9, coupon "", shipping 0.0, tax null, transactionId "1001" and affiliation null. Today the class offers only these properties, so a caller must test each one and choose each key. With toEventParams() the Bundle holds exactly four entries: currency is "EUR", value is 59.9, shipping is 0.0 and transaction_id is "1001". The keys coupon, tax, affiliation and items are absent.

The coupon in that example shows a deliberate rule. An empty text is treated like a missing one, because a coupon parameter with no characters names no coupon and would only produce a blank row in a report. Only the empty string counts here, and a text of spaces is passed through, since trimming backend data is not this method's business. Amounts are filtered on null alone, so 0.0 and negative numbers go through as they are. Two small private helpers, putText and putAmount, hold these rules, so each field takes one line in the method.

I considered adding a constructor property, for instance for extra parameters, and rejected it. DataLayerJsonAdapter both calls the DataLayer constructor and looks one up with getDeclaredConstructor, so a changed parameter list could break the reflective lookup at run time. A new property would also have to travel through the parcel code on both the writing and the reading side. A method has neither problem: the constructor keeps its parameters, types and defaults, and the parcel layout stays as it is. CartProductItem, which calls writeToParcel on its DataLayer, is unaffected.

Another option is an extension function beside the analytics code. It would leave this class smaller, but it would separate the parameter names from the annotations that define them, and that separation is the cause of the problem. Keeping the method here means that whoever adds a field to the class sees the mapping close by. The cost is one more import, android.os.Bundle, in a class that already depends on android.os.Parcel and Parcelable.

Each call builds a fresh Bundle. Callers often want to add something of their own, such as a screen name, and they can do that without affecting another event built from the same DataLayer. The header comment also needs a short paragraph, since it currently describes parcelling only, and it should tell a maintainer that the constants feed both the JSON and the event.

Tests should pin the four-entry example above, checking with containsKey that the missing keys really are absent, because getDouble returns 0.0 for an absent key and would hide a mistake. Further cases are an object with all defaults giving an empty Bundle, items present without a converter, an empty list with one, and a list containing null. A JSON parse using "transaction_id" is worth keeping beside them to guard the constants. Bundle is a platform class, so these tests need a device or an Android test environment rather than the plain stub library.

@@ -4,9 +4,13 @@
  * and Creator.createFromParcel reads them back in that same order to rebuild the object. Nested
  * items and the matomo object delegate to their own parcel code. The CREATOR field is how Android
  * finds the reader.
+ *
+ * toEventParams turns the same data into a Bundle for an analytics event. The JSON annotations and
+ * the event parameters share their names through the KEY constants in the companion object.
  */
 package com.seldetra.core.android.networks.magento.model.product
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.seldetra.core.android.utils.converter.SafeMatomoDL
@@ -17,27 +21,27 @@
 @JsonClass(generateAdapter = true)
 data class DataLayer(
 
-    @Json(name = "currency")
+    @Json(name = KEY_CURRENCY)
     val currency: String? = null,
-    @Json(name = "value")
+    @Json(name = KEY_VALUE)
     val value: Double? = null,
 
-    @Json(name = "items")
+    @Json(name = KEY_ITEMS)
     val items: List<DataLayerItem?>? = null,
 
     @Json(name = "matomo")
     @SafeMatomoDL
     val matomo: com.seldetra.core.android.networks.magento.model.product.DataLayerMatomo? = null,
 
-    @Json(name = "coupon")
+    @Json(name = KEY_COUPON)
     val coupon: String? = null,
-    @Json(name = "shipping")
+    @Json(name = KEY_SHIPPING)
     val shipping: Double? = null,
-    @Json(name = "tax")
+    @Json(name = KEY_TAX)
     val tax: Double? = null,
-    @Json(name = "transaction_id")
+    @Json(name = KEY_TRANSACTION_ID)
     val transactionId: String? = null,
-    @Json(name = "affiliation")
+    @Json(name = KEY_AFFILIATION)
     val affiliation: String? = null
 
 ) : Parcelable {
@@ -98,6 +102,53 @@
     parcel.writeString(affiliation)
   }
 
+
+  /**
+   * Builds the parameters of an analytics event from this data, under the names the JSON uses.
+   *
+   * A null field or an empty text is left out, so an order without a coupon has no coupon
+   * parameter, while a shipping cost of 0.0 is still reported. The matomo object is never
+   * included, because it is a nested object with a structure of its own.
+   *
+   * @param itemParams turns one item into its own parameters. Without it the items are left out.
+   *   Null elements of the list are skipped, and an empty list gives an empty array.
+   * @return a new Bundle on each call, which the caller may extend.
+   */
+  fun toEventParams(itemParams: ((DataLayerItem) -> Bundle)? = null): Bundle {
+    val params = Bundle()
+    putText(params, KEY_CURRENCY, currency)
+    putAmount(params, KEY_VALUE, value)
+    putText(params, KEY_COUPON, coupon)
+    putAmount(params, KEY_SHIPPING, shipping)
+    putAmount(params, KEY_TAX, tax)
+    putText(params, KEY_TRANSACTION_ID, transactionId)
+    putText(params, KEY_AFFILIATION, affiliation)
+    if (items != null && itemParams != null) {
+      val itemBundles = ArrayList<Bundle>(items.size)
+      for (item in items) {
+        if (item != null) {
+          itemBundles.add(itemParams(item))
+        }
+      }
+      params.putParcelableArray(KEY_ITEMS, itemBundles.toTypedArray())
+    }
+    return params
+  }
+
+  private fun putText(params: Bundle, key: String, text: String?) {
+    if (!text.isNullOrEmpty()) {
+      params.putString(key, text)
+    }
+  }
+
+  /**
+   * Only null counts as missing here. Zero is a real amount and is kept.
+   */
+  private fun putAmount(params: Bundle, key: String, amount: Double?) {
+    if (amount != null) {
+      params.putDouble(key, amount)
+    }
+  }
 
   class Creator : Parcelable.Creator<DataLayer> {
       /**
@@ -162,5 +213,16 @@
   companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<DataLayer> = Creator()
+
+      // These names are used both to parse the JSON and to fill the Bundle in toEventParams.
+      // Changing one changes both.
+      const val KEY_CURRENCY = "currency"
+      const val KEY_VALUE = "value"
+      const val KEY_ITEMS = "items"
+      const val KEY_COUPON = "coupon"
+      const val KEY_SHIPPING = "shipping"
+      const val KEY_TAX = "tax"
+      const val KEY_TRANSACTION_ID = "transaction_id"
+      const val KEY_AFFILIATION = "affiliation"
   }
 }
